New chat messages always alert the same way: a status-bar notification whenever no app screen is in front, plus vibration and the notification sound, governed only by the phone's ringer mode. A user cannot keep the status-bar entry but silence the tone, stop the vibration, or drop the notification while keeping the sound, without muting the whole phone. The app needs its own switches for the status-bar notification, the sound and the vibration. Each should be changeable at runtime from a settings screen, all on by default so current behaviour stays the same.

Today `onNewMesg` filters out messages from muted groups, keeps the last remaining message and the count, and then makes two decisions. If `helper.hasForegroundActivity()` is false it calls `showNotification`. In every case it calls `viberateAndPlayTone`. Inside that method, after the one-second throttle, the ringer mode alone decides what happens. Silent gives nothing, vibrate gives vibration, and normal gives vibration and the default notification tone. The only per-app control is the group no-notify list, and that works per conversation, not per kind of alert.

So the gap is an app-level preference for how to be alerted. Someone who wants the status-bar entry but no tone in class has to put the whole device on vibrate or silent. Someone who finds the vibration pattern annoying cannot turn it off while keeping the sound. The notifier is the one place that turns a message into these three effects, so the switches belong here.

I plan three boolean fields, `notificationEnabled`, `soundEnabled` and `vibrateEnabled`. Each starts at true and gets a plain getter and setter. Because they default to true, every existing path behaves exactly as now until the app changes one. `HXSDKHelper` creates the notifier in its init and hands it out through the public `getNotifier()`. A settings screen can therefore reach the setters without any change to the helper or to how the notifier is constructed. The constructor stays package-private and unchanged.

I keep the switches in memory and leave persistence to the caller. The file stores nothing today. Adding storage here would invent a format that the app's settings screen would probably want to own anyway, and it would tie the notifier to a particular preference mechanism. The app can restore its saved choices into the notifier after init. The fields are volatile because a settings screen may flip them on the UI thread while messages are probably delivered on another thread. The tone method is synchronized, but the setters need not take that lock to publish a boolean.

The notification switch fits naturally into the existing condition in `onNewMesg`. It becomes `notificationEnabled && !helper.hasForegroundActivity()`. Switching notifications off does not suppress vibration or sound. Those still go through `viberateAndPlayTone`, which is the point of having separate switches. I add a comment above that condition that says what the switch does.

Inside `viberateAndPlayTone` I read both alert switches into locals right after the throttle. A setter running mid-call then cannot give a half-applied result, such as the vibration decided under one value and the tone under another. Vibration runs only when the ringer is not silent and the vibrate switch is on. The tone needs normal mode and the sound switch. The ringer mode stays the outer limit. The switches can only take alerts away, never force a sound while the phone is silenced. I think that is what users expect from an in-app setting.

One ordering question is where the switch check sits relative to `lastToneTime`. The field comment already says the time is set on every call that passes the one-second check, even when the ringer is silent. I keep that rule and extend it: with both alerts off, the call still records the time and then returns before asking for the audio service. The alternative, checking the switches before the throttle, would make turning a switch back on behave differently depending on whether a suppressed message arrived in the last second. That is an odd dependency. Keeping the throttle first means the one-per-second window is purely about message arrival, as it is today. I update the field comment to name the switched-off case too.

An example with the present code: a normal-mode phone, no app screen in front, and a batch of three messages, none from a muted group. That batch posts a notification titled 收到3条新消息, vibrates with the pattern 0, 180, 80, 120, and plays the default tone. Under the new code with defaults, the result is identical. With `setSoundEnabled(false)` the same batch still posts the notification and vibrates but plays no tone. With `setNotificationEnabled(false)` as well, it only vibrates.

A second example: the phone is in vibrate mode and the app has turned vibration off. Today a message vibrates. Under the new code the tone method passes the throttle and sets `lastToneTime`. It sees the vibrate switch off and the sound switch on, so it does not return early. It reads the ringer mode as vibrate, skips vibration because of the switch, and skips the tone because the mode is not normal. Nothing is felt or heard, which is the right result when the ringer forbids sound and the user forbids vibration.

Edge cases: a missing audio service is still treated as normal mode. With sound on, that path still plays the tone, and with sound off it plays nothing. A missing vibrator is still handled by the existing null check, now nested under the switch. `onNewMsg` goes through `onNewMesg`, so the notification switch applies to single messages too. Any caller invoking `viberateAndPlayTone` directly gets the sound and vibration switches but not the notification switch, which is right because that method never posts a notification.

The class comment currently says the notifier always vibrates and plays the sound, and that the sound follows the ringer mode. I extend it to mention the switches, their default, and that they only narrow what the ringer mode allows. The comment above the ringer-mode branch gets the same qualification so it stays accurate.

Tests should pin down several things. With default switches the behaviour matches today for all three ringer modes, both foreground states, and a batch containing a muted group message. Each switch suppresses exactly its own effect and nothing else. With both alert switches off, `lastToneTime` is still set, so a second call 600 ms later is dropped and one at 1000 ms passes the throttle again. In silent mode no combination of switches produces vibration or sound.

@@ -31,6 +31,10 @@
  * and plays the notification sound; otherwise it also puts a notification in the status bar that
  * opens the app. Messages of groups set not to notify (EMChatOptions) are passed over; the sound
  * follows the ringer mode and sounds at most once a second.
+ * <p>
+ * The app can switch the status-bar notification, the sound and the vibration off separately, for
+ * example from a settings screen. All three are on by default. The switches only narrow what the
+ * ringer mode allows: a silenced phone stays silent whatever they say.
  */
 public class HXNotifier {
     /**
@@ -45,9 +49,17 @@
     private final Context context;
     private final HXSDKHelper helper;
     /**
-     * Set on every call that passes the one-second check, even when the ringer is silent.
+     * Set on every call that passes the one-second check, even when the ringer is silent or both
+     * the sound and the vibration are switched off.
      */
     private long lastToneTime;
+    /**
+     * App-level switches, all on by default so that, untouched, only the ringer mode decides.
+     * Volatile because a settings screen may change them while messages arrive on another thread.
+     */
+    private volatile boolean notificationEnabled = true;
+    private volatile boolean soundEnabled = true;
+    private volatile boolean vibrateEnabled = true;
 
     /**
      * Package-private: created by HXSDKHelper.onInit, which passes itself as the foreground check.
@@ -55,6 +67,39 @@
     HXNotifier(Context context, HXSDKHelper helper) {
         this.context = context;
         this.helper = helper;
+    }
+
+    /**
+     * Whether a status-bar notification is posted while no screen of the app is in front.
+     */
+    public boolean isNotificationEnabled() {
+        return notificationEnabled;
+    }
+
+    public void setNotificationEnabled(boolean enabled) {
+        notificationEnabled = enabled;
+    }
+
+    /**
+     * Whether the notification sound is played; it still needs the ringer in normal mode.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /**
+     * Whether the phone vibrates; it still needs the ringer in normal or vibrate mode.
+     */
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
     }
 
     public void onNewMsg(EMMessage message) {
@@ -81,7 +126,9 @@
         if (last == null) {
             return;
         }
-        if (!helper.hasForegroundActivity()) {
+        // With notifications switched off only the status-bar entry is skipped; vibration and
+        // sound are still decided below by their own switches.
+        if (notificationEnabled && !helper.hasForegroundActivity()) {
             showNotification(last, count);
         }
         viberateAndPlayTone(last);
@@ -95,21 +142,30 @@
             return;
         }
         lastToneTime = now;
+        // Read once, so a switch changed during this call cannot split vibration and sound.
+        boolean vibrate = vibrateEnabled;
+        boolean sound = soundEnabled;
+        // With both alerts switched off there is nothing to do, whatever the ringer mode.
+        if (!vibrate && !sound) {
+            return;
+        }
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Without an audio service the device is treated as being in normal mode.
         int mode = audio == null ? AudioManager.RINGER_MODE_NORMAL : audio.getRingerMode();
         // Silent mode gives neither vibration nor sound, vibrate mode gives vibration only, and
-        // normal mode gives both.
+        // normal mode gives both; each is further given only while its switch is on.
         if (mode == AudioManager.RINGER_MODE_SILENT) {
             return;
         }
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
-            // Pattern: no delay, vibrate 180 ms, pause 80 ms, vibrate 120 ms; -1 plays it once
-            // without repeating.
-            vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
-        }
-        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+        if (vibrate) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                // Pattern: no delay, vibrate 180 ms, pause 80 ms, vibrate 120 ms; -1 plays it once
+                // without repeating.
+                vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
+            }
+        }
+        if (sound && mode == AudioManager.RINGER_MODE_NORMAL) {
             Ringtone tone = RingtoneManager.getRingtone(context,
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             if (tone != null) {
